The splash screen gives no hint of how long it will stay: the skip label is static, and the four-second launch is one delayed task. Its three exits (the timeout, the skip label and the image click) each repeat the hand-off on their own. Cancelling the timer does not stop a launch already posted to the main thread, so a tap near the four-second mark can open MainActivity and the actionId target twice. The skip label should count down the remaining seconds, and the splash should hand off exactly once, however it is left.

Today onCreate builds a TimerTask that waits 4000 ms and then, through runOnUiThread, starts startActivityIntent, calls step2Way and finishes. The skip label's click listener repeats those three calls and cancels timer. The image click listener, installed in getImageUrl's onResponse, cancels timer, starts MainActivity, opens GameDetailsLIActivity with the gid field and finishes. onDestroy cancels timer too. So the same hand-off is written out in three places, each a little differently ordered, and none of them knows whether another has already run.

The cause of the double launch is the gap between the timer thread and the main thread. When the 4000 ms task fires, it only posts a runnable to the main thread. Timer.cancel stops future executions but does nothing about a runnable that is already queued. If the skip tap is already in the queue ahead of it, the tap runs first. It starts MainActivity, runs step2Way, cancels timer and finishes, and then the queued runnable runs anyway and does it all again. The same holds for the image click, and for pressing back just before four seconds. In that last case the runnable calls startActivity on an activity that is already destroyed. So the comment in onDestroy claims more than the code delivers.

Take two example inputs. With actionId 3 and a gid extra of "12", a skip tap that lands just before the timeout gives today two MainActivity starts and two GameDetailsLIActivity screens for gid "12". With actionId 5 and a logged-out user, the same timing gives the login flow twice and the toast "只有登录后才能充值平台币" twice. With the new lines, the first exit marks the splash as leaving, and the queued tick returns at once. Each of these inputs then gives one MainActivity, plus one details screen or one login prompt.

The second gap is the feature itself. A splash with a skip label usually tells the user how long is left, and this one shows nothing. I want the label to read "跳过 4" on entry, then "跳过 3", "跳过 2" and "跳过 1" at one-second steps, and to leave the splash when the count would reach zero. That keeps the total at four seconds, the same as today.

To drive the countdown, I replace the single delayed task with a repeating one on the same timer field: timer.schedule(tickTask, 1000, 1000). Each run posts onTick to the main thread. onTick returns if the splash is already leaving, otherwise decrements secondsLeft. At zero it leaves, and above zero it updates tv_jump. The ticks land at 1, 2, 3 and 4 seconds, so secondsLeft goes 3, 2, 1, 0 and the hand-off happens at four seconds as before. A constant SPLASH_SECONDS holds the 4 so that the label and the count cannot drift apart.

Both secondsLeft and the new leaving flag are read and written only on the main thread. The tick work runs through runOnUiThread, and the click listeners run on the main thread. The image callback probably arrives on the main thread as well, since it already touches imageView and installs a listener there. So plain fields are enough, with no volatile or atomic types.

All exits go through one method, leaveSplash(boolean toGameDetails). It returns at once if leaving is set. Otherwise it sets leaving, cancels timer and starts MainActivity first, keeping the existing rule that any target lands above MainActivity so back returns there. Then it either runs step2Way or opens GameDetailsLIActivity with the gid field, and finishes. The timeout and the skip label pass false. The image click passes true, which keeps today's behaviour that the image path ignores actionId and opens details for the gid from the response.

I considered passing the gid itself and letting null mean "run step2Way". But response.getC() could be null, and then an image tap would silently switch to the actionId path instead of opening details with a null gid as it does today. A boolean keeps that edge case exactly as it is.

Another option the code suggests is to keep the three listeners and just add a flag check to each. That would fix the race but leave three copies of the hand-off to drift apart again, and the countdown would need a fourth copy at zero. One method with the guard at its top is simpler and shorter.

onDestroy also sets leaving before it cancels timer. A tick that is already queued when the user presses back then does nothing, which finally makes the onDestroy comment true. I reword that comment to say so. The javadoc on timer becomes a once-a-second countdown, scheduled in onCreate and cancelled by leaveSplash and onDestroy. The class header comment moves to the countdown and the single exit, in place of the four-second task and the two cancels.

Several things stay as they are: the one-shot Timer that calls getImageUrl after one second, MyApplication.mShowChouJiang being set before the status check, and step2Way itself. I do not add a leaving check to onResponse. Loading an image into a finishing activity is already caught, and a listener installed late can only reach leaveSplash, which then returns. The timer field keeps its name and type in case a test or other code probably looks at it. The launch from another screen with Util.skip still just opens this activity and is unaffected.

One edge is the label before the first tick. I set it in onCreate right after tv_jump is found, so the user sees "跳过 4" from the start, not whatever text the layout held. The first tick cannot run before onCreate returns, because it is posted to the main thread. So tv_jump is always assigned before onTick can touch it.

A test should pin several things down. Waiting out the splash starts MainActivity exactly once and finishes after the fourth tick. The label reads "跳过 3" after one tick. Tapping skip and then running a queued tick starts nothing more. After onDestroy, a queued tick does not start MainActivity. An image tap opens details with the response gid and does not run step2Way. For actionId 5 with no login, a skip tap racing the timeout shows the login flow only once.

The user-visible changes are the countdown text on the skip label and the end of duplicate screens near the timeout. Nothing about the server requests, the JPush setup, the message receiver or the extras read from the intent changes.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that shows a splash image and then hands off to MainActivity, optionally followed
  * by a target screen chosen by the actionId extra. onCreate schedules two timers. After one
- * second, getImageUrl fetches a server image and makes it clickable; after four seconds, the task
- * held in timer opens MainActivity, runs step2Way and finishes. The skip label and the image click
- * also end the splash, and both cancel timer so the delayed launch does not fire a second time.
+ * second, getImageUrl fetches a server image and makes it clickable; timer ticks once a second,
+ * counts the skip label down from SPLASH_SECONDS and leaves the splash when it reaches zero. The
+ * skip label and the image click leave it early. Every exit goes through leaveSplash, which runs
+ * at most once, so a tick or click that is still queued never opens MainActivity a second time.
  * onCreate also initialises JPush with tags, reports the registration id to the server, and
  * registers MessageReceiver, which onDestroy unregisters.
  */
@@ -68,6 +69,19 @@
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
     private TextView tv_jump;
+    /**
+     * Length of the splash in seconds; the skip label counts down from this value.
+     */
+    private static final int SPLASH_SECONDS = 4;
+    /**
+     * Seconds still shown on the skip label; only changed on the main thread.
+     */
+    private int secondsLeft = SPLASH_SECONDS;
+    /**
+     * Set by the first hand-off and by onDestroy; once true, ticks and clicks that are still
+     * queued do nothing.
+     */
+    private boolean leaving = false;
 
     public static final String MESSAGE_RECEIVED_ACTION = "com.velvirio.gamebox.MESSAGE_RECEIVED_ACTION";
 
@@ -91,20 +105,15 @@
         // This one-shot Timer is separate from timer, so cancelling timer never stops the image
         // request.
         new Timer().schedule(timerTask,1000);
-        TimerTask startMainTask = new TimerTask() {
+        TimerTask tickTask = new TimerTask() {
             @Override
             public void run() {
-                runOnUiThread(() -> { // step2Way toasts: it needs the main thread
-                // MainActivity is started before step2Way, so any target activity lands above it
-                // and back returns to MainActivity rather than to the finished splash.
-                startActivity(startActivityIntent);
-                step2Way();
-                finish();
-                });
+                // onTick updates the skip label and may start activities: it needs the main thread
+                runOnUiThread(() -> onTick());
             }
         };
         timer = new Timer();
-        timer.schedule(startMainTask,4000);
+        timer.schedule(tickTask,1000,1000);
         registerMessageReceiver();  // used for receive msg
         //激活极光推送
         JPushInterface.init(getApplicationContext());
@@ -138,14 +147,56 @@
         });
 
         tv_jump=findViewById(R.id.tv_jump);
-        // Does the same hand-off as the four-second task at once, and cancels timer so that task
-        // does not launch MainActivity a second time.
-        tv_jump.setOnClickListener(view -> {
-            startActivity(startActivityIntent);
+        tv_jump.setText(skipLabel(secondsLeft));
+        // Leaves at once; the countdown stops and a tick that is already queued does nothing.
+        tv_jump.setOnClickListener(view -> leaveSplash(false));
+    }
+
+    /**
+     * Text of the skip label while the given number of seconds is left.
+     */
+    private String skipLabel(int seconds) {
+        return "跳过 " + seconds;
+    }
+
+    /**
+     * Runs once a second on the main thread. Counts secondsLeft down, shows it on the skip label
+     * and leaves the splash when it reaches zero; does nothing once the splash is leaving.
+     */
+    private void onTick() {
+        if (leaving) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            leaveSplash(false);
+            return;
+        }
+        tv_jump.setText(skipLabel(secondsLeft));
+    }
+
+    /**
+     * The single hand-off of the splash; only the first call has any effect. Stops the countdown,
+     * opens MainActivity and then either runs step2Way or, when toGameDetails is true, opens the
+     * game details for gid, and finishes.
+     */
+    private void leaveSplash(boolean toGameDetails) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        timer.cancel();
+        // MainActivity is started first, so any target activity lands above it and back returns
+        // to MainActivity rather than to the finished splash.
+        startActivity(startActivityIntent);
+        if (toGameDetails) {
+            Intent intent = new Intent(SplashActivity.this, GameDetailsLIActivity.class);
+            intent.putExtra("gid", gid);
+            startActivity(intent);
+        } else {
             step2Way();
-            timer.cancel();
-            finish();
-        });
+        }
+        finish();
     }
 
     /**
@@ -237,15 +288,10 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Cancels the delayed launch, then opens MainActivity and the game
-                            // details for the gid from this response, so back from details returns
-                            // to MainActivity.
-                            timer.cancel();
-                            startActivity(startActivityIntent);
-                            Intent intent = new Intent(SplashActivity.this, GameDetailsLIActivity.class);
-                            intent.putExtra("gid", gid);
-                            startActivity(intent);
-                            finish();
+                            // Opens MainActivity and the game details for the gid from this
+                            // response, so back from details returns to MainActivity; does
+                            // nothing if the splash is already leaving.
+                            leaveSplash(true);
                         }
                     });
                 }
@@ -296,16 +342,18 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels timer so that a splash closed early, for example with back, does not still
-        // launch MainActivity when the four-second task would have fired.
+        // Marks the splash as leaving and cancels timer, so that a splash closed early, for
+        // example with back, does not still launch MainActivity from a tick that fires later or
+        // is already queued on the main thread.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        leaving = true;
         timer.cancel();
         super.onDestroy();
     }
     private Intent actionIntent=null;
     /**
-     * Holds the four-second launch task, scheduled in onCreate and cancelled by the skip label,
-     * the image click and onDestroy.
+     * Ticks once a second to drive the countdown; scheduled in onCreate and cancelled by
+     * leaveSplash and onDestroy.
      */
     private Timer timer;
 }
